The soul topic grid for a category can fall out of step with the room session. It is filled once, when the page is set up. A later fill with a different list never reaches the grid, and a null list leaves any earlier cells in place. When a cell is tapped, the fragment fetches the list again, so it can send a question other than the one the user tapped. If the list has shrunk, the tap throws. The page should show the session's current questions each time it comes back on screen. A tap should always send exactly the text in the tapped cell.

Today the fragment reads its category index from the arguments in setListener, asks the presenter for that category's list and hands it to initData. initData builds a ListAdapter over that list the first time it gets a non-null one. On any later call it only reattaches the existing adapter and calls notifyDataSetChanged. The comment in that branch says so plainly: the list just fetched is not handed to the existing adapter. Whatever the adapter was first built over is what the grid keeps showing.

The tap handler works separately from the grid. onQuestionItemClicked calls mPresenter.getData(mCurrentIndex) again and indexes the result with the grid position. The text under the user's finger and the string passed to requestRoomPlay come from two different fetches. They agree only if the session's list has not changed in between.

Here is a concrete case. Category 0 first returns A, B, C, so the grid shows three cells. Later the session's list for that category becomes B, C, D. The user taps the third cell, which shows C. The handler fetches B, C, D, takes element 2 and sends D. Now suppose the list shrinks to two entries. A tap on the third cell reaches questions.get(2) with nothing checking the position against the list size, and the handler throws. A null list is handled in both places by an early return. In initData that means the grid keeps any cells it already had, and taps on them quietly do nothing.

Fetching harder or more often does not fix this. The real issue is that the fragment has no record of what it actually drew. The header comment even states it as a design point: the fragment keeps no copy of its own. I want one source of truth for a tap, and it should be the list the current adapter was built from. So the fragment keeps a private snapshot, mShownQuestions. It is an ArrayList copy of the list the grid was last built over, and it is empty while the grid has no cells.

A copy matters here, not the presenter's own reference. The presenter reads from the room session, and that list may be mutated or replaced under us. With a copy, the cells and the tap lookup cannot drift apart between two fills. For the same reason the adapter is built over the snapshot, not over the presenter's list.

For the refill I considered pushing the new list into the existing adapter. The file never uses any ListAdapter method for that beyond construction and notifyDataSetChanged, and I do not want to depend on an API I cannot confirm. So when the questions differ from what is on screen, initData makes a fresh snapshot, builds a new adapter over it and sets it on the GridView. When they are equal, it keeps the old behaviour: reattach the existing adapter and redraw. The anonymous adapter body moves into a small factory method so the cell rendering is written only once. onUpdate still writes each question string into room_lover_soul_question.

Comparing with List.equals keeps the common path cheap and unchanged. This matters because the grid will now also be refreshed on resume. On first show, setListener fills the grid, and the resume refresh then sees an equal list and only reattaches and redraws. Nothing is rebuilt and nothing flickers.

A null list now means "no questions for this category right now". initData clears the snapshot, drops the adapter and sets a null adapter on the grid, so no stale cells stay tappable. GridView accepts a null adapter and simply shows nothing. On the very first fill with null the result matches today: an empty grid with no adapter.

To keep the grid in step with the session over time, the fragment overrides onResume. After calling super, it runs initData with a fresh getData for mCurrentIndex. The page is one of several built by newInstance per category, so it may sit off screen while the session changes. Resume is the natural point to catch up. onResume checks that mRoomLoverGvSoulTopic has been bound, since initData relies on findView having run. In the normal lifecycle findView has probably run by then, so the check is a cheap precaution. mPresenter is probably attached well before resume by MVPBaseFragment, as it is already used in setListener.

The tap handler stops fetching. It checks position against the snapshot's bounds and returns if the position is out of range. Otherwise it reads mShownQuestions.get(position) and proceeds as before. The play request still goes out first, followed by CoreUtils.send with the data-less OnSoulTopicDismiss. Both calls and their order stay as they are.

Replaying the examples under the new code: the grid is built over A, B, C and the session changes to B, C, D. Until the fragment resumes, tapping the third cell sends C, which is the text the user sees. After a resume the grid is rebuilt over B, C, D, so the third cell shows D and tapping it sends D. If the list shrinks to two entries and the user taps the third cell before a refresh, the snapshot still holds three entries and C is sent, with no exception. If the snapshot is empty because the last list was null, any stray click position fails the bounds check and nothing is sent.

Several comments become false and need mending. The header describes the fragment as keeping no copy and says the index selects the list "when a click is resolved". The field comment on mSoulTopicAdapter says it is built once and reused. The comments inside initData describe the null early return and the reuse branch. The new text describes the snapshot, the rebuild on changed content, the clearing on null and the refresh on resume. The adapter's comment about onUpdate carries over to the factory.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the dialog that builds one fragment per category index still works. The generated view binding still calls onQuestionItemClicked with the same four parameters and binds the same GridView field. The only new import is java.util.ArrayList.

A test should pin down the following. With presenter data A, B, C, a tap at position 2 requests C and posts the dismiss event. If the presenter then returns B, C, D without a resume, a tap at 2 still requests C. After onResume the adapter holds B, C, D and a tap at 2 requests D. A null list empties the grid, and a later tap requests nothing. A tap at a position past the snapshot's end neither throws nor posts the dismiss event. An unchanged list on resume keeps the same adapter instance.

@@ -2,10 +2,11 @@
  * Shows one category's question strings in a grid and, when a cell is tapped, asks the presenter
  * to start a room play with that question, then posts a dismiss event. The category index goes
  * into the fragment arguments in newInstance, is read back in setListener, and selects the list
- * both when the grid is filled and when a click is resolved. The questions come from the
- * presenter, which reads them from the room session, so the fragment keeps no copy of its own.
- * mRoomLoverGvSoulTopic stays null until findView binds it, so initData depends on findView having
- * run first.
+ * both when the grid is filled and whenever the fragment resumes. The questions come from the
+ * presenter, which reads them from the room session; the fragment keeps a snapshot of the list the
+ * grid was last built from and resolves taps against it, so the question sent always matches the
+ * tapped cell. A null list empties the grid. mRoomLoverGvSoulTopic stays null until findView binds
+ * it, so initData depends on findView having run first.
  */
 package com.pelridor.selnerex.room.lover.weekcp.topic.item;
 
@@ -27,6 +28,7 @@
 import com.pelridor.selnerex.room.R2;
 import com.pelridor.selnerex.room.lover.weekcp.topic.view.SoulTopicAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,15 @@
     GridView mRoomLoverGvSoulTopic;
 
     /**
-     * Built once, on the first non-null list, and reused by later initData calls.
+     * Built over mShownQuestions whenever initData receives questions that differ from the ones
+     * on screen, reused while they stay the same, and dropped when the list is null.
      */
     private ListAdapter<String> mSoulTopicAdapter;
+
+    /**
+     * Copy of the questions the grid currently shows; empty while the grid has no cells.
+     */
+    private List<String> mShownQuestions = new ArrayList<>();
 
     public static SoulTopicItemFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -94,6 +102,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session's questions may have changed while this page was off screen; refresh the
+        // grid so it shows, and taps resolve against, the current list. The grid is only bound
+        // once findView has run.
+        if (mRoomLoverGvSoulTopic != null) {
+            initData(mPresenter.getData(mCurrentIndex));
+        }
+    }
+
+    @Override
     public void setListener() {
         // Without arguments the index keeps its current value, 0 unless set before.
         if (getArguments() != null) {
@@ -105,43 +124,52 @@
     }
 
     private void initData(List<String> questions) {
-        // On a null list no adapter is created or refreshed, so the grid shows no cells.
+        // A null list means the session has no questions for this category right now: the grid
+        // is emptied so no stale cells from an earlier fill stay tappable.
         if (questions == null) {
+            mShownQuestions = new ArrayList<>();
+            mSoulTopicAdapter = null;
+            mRoomLoverGvSoulTopic.setAdapter(null);
             return;
         }
 
         //设置适配器
-        if (mSoulTopicAdapter == null) {
-            // The adapter is built over the list returned for mCurrentIndex, and onUpdate writes
-            // each cell's question string into its text view.
-            mSoulTopicAdapter = new ListAdapter<String>(getContext(), R.layout
-                    .room_lover_soul_topic_item, questions) {
-
-                @Override
-                public void onUpdate(BaseAdapterHelper bh, String info, int position) {
-                    ((TextView)bh.getView(R.id.room_lover_soul_question)).setText(info);
-                }
-            };
-
-            mRoomLoverGvSoulTopic.setAdapter(mSoulTopicAdapter);
-        } else {
-            // Attaches the adapter to the current grid and redraws. The list just fetched is not
-            // handed to the existing adapter.
+        if (mSoulTopicAdapter != null && questions.equals(mShownQuestions)) {
+            // Same questions as on screen: attach the adapter to the current grid and redraw.
             mRoomLoverGvSoulTopic.setAdapter(mSoulTopicAdapter);
             mSoulTopicAdapter.notifyDataSetChanged();
+            return;
         }
+
+        // New or changed questions: take a copy and build the adapter over it, so later changes
+        // to the presenter's list cannot shift the cells away from what a tap resolves to.
+        mShownQuestions = new ArrayList<>(questions);
+        mSoulTopicAdapter = createSoulTopicAdapter(mShownQuestions);
+        mRoomLoverGvSoulTopic.setAdapter(mSoulTopicAdapter);
+    }
+
+    private ListAdapter<String> createSoulTopicAdapter(List<String> questions) {
+        // onUpdate writes each cell's question string into its text view.
+        return new ListAdapter<String>(getContext(), R.layout
+                .room_lover_soul_topic_item, questions) {
+
+            @Override
+            public void onUpdate(BaseAdapterHelper bh, String info, int position) {
+                ((TextView)bh.getView(R.id.room_lover_soul_question)).setText(info);
+            }
+        };
     }
 
     @OnItemClick(R2.id.room_lover_gv_soul_topic)
     public void onQuestionItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // The list is fetched again instead of being read from the adapter, and the grid position
-        // indexes it directly, so tapping the third cell picks element 2.
-        List<String> questions = mPresenter.getData(mCurrentIndex);
-        if (questions == null) {
+        // Taps are resolved against the snapshot the grid was built from, so tapping the third
+        // cell picks element 2 of exactly the questions on screen, even if the session's list has
+        // changed since. Positions outside the snapshot send nothing.
+        if (position < 0 || position >= mShownQuestions.size()) {
             return;
         }
 
-        String question = questions.get(position);
+        String question = mShownQuestions.get(position);
         // The play request goes out first, then the data-less dismiss event is posted through
         // CoreUtils.send.
         mPresenter.requestRoomPlay(question);
